The waypoint action control only shows the stored action in its spinner once, when the view is first attached. If setAction or setup runs after attachment, for example when the editor is reused for another waypoint, getAction returns the new value but the spinner still shows the old one. The user then sees one action while a different one gets saved. The control should show whatever action it was last given, whether that happens before or after attachment. The class comment, which currently tells callers to avoid the late case, should describe the corrected behaviour.

Right now the only code that puts the stored action into the spinner is in onAttachedToWindow. There, after the adapter is built from WayPoint.Action.values(), actionSpinner.setSelection(actionAdapter.getPosition(action)) runs. Neither setup nor setAction touches the spinner: both just assign this.action, and setup also calls super.setActive(locked). The class comment admits this and says the value must be supplied before attachment because the selection happens only once. Readers of that comment may follow it, but nothing in the code enforces it. A caller that reuses an attached editor and calls setAction or setup with a new waypoint's action gets a field and a display that disagree.

Here is a concrete case. Take two different constants, the first and second declared in WayPoint.Action. Call setup with the first, attach the view, then call setAction with the second. Today the spinner shows the first constant at position 0, while getAction returns the second. If the user saves without touching the spinner, the second constant is stored, though the screen showed the first. If the user opens the spinner and confirms what looks like the current value, no selection change happens, so readSelection does not run. The mismatch stays. With the fix, setAction moves the spinner to position 1, and the screen and getAction agree.

The cause is that "show the stored action" is done inline in one lifecycle method instead of being a step the setters can reuse. I want a small private helper that selects the stored action in the spinner. It does nothing when actionSpinner or actionAdapter has not been created yet. onAttachedToWindow calls it right after assigning the adapter, and setup and setAction call it after storing the value. In onAttachedToWindow both fields have just been assigned, so the helper does exactly what the inline lines did. The attach path, including its getPosition lookup by equality, is unchanged.

One alternative the code suggests is to have setAction and setup only set a dirty flag and apply it in refresh, which is currently empty. That would depend on callers remembering to call refresh, and it would not fix anyone who calls setAction alone. Another is to rebuild the adapter on every setAction, which is wasteful for no reason. Selecting directly on the existing adapter is the smallest change that keeps the two in step.

Edge cases. Before attachment, and in a layout preview where isInEditMode skips creating the spinner and adapter, both fields are null, so the helper returns and the attach path still applies the value later. If the view is detached and reattached, the fields still hold the old spinner and adapter. A setAction while detached therefore selects on the old spinner, which is harmless, and reattachment rebuilds the adapter and selects the stored action again. A null action takes the same getPosition path it takes today at attach time, so I am not changing how that case behaves.

Programmatic selection interacts with the item-selected listener. Spinner reports the change through onItemSelected, which calls handleClick and then readSelection. readSelection reads back the item at the new position, which is the same enum constant that was just stored. So the round trip leaves action unchanged and does not fight the setter. If the new action equals the one already shown, the spinner reports no change and nothing runs.

Besides the code, the class comment has to change. Its claim that the value must come before attachment because the spinner is updated only once becomes false. It should say that setup and setAction may run before or after attachment, and that later calls are reflected in the spinner. The comment in setup about storing the action "without touching the spinner" is also false now and needs rewording. The getPosition comment moves into the helper along with the call it describes.

A test should attach the control with one action, call setAction with another, and assert that the spinner's selected item equals getAction. It should also call setup with a third value and check the same. A second case should call setAction before attachment, attach, and confirm the selection, which pins down that the early path still works. A layout-preview case should confirm that calling setAction with no spinner present does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a WayPoint.Action from a spinner listing every value of that enum, and keeps
- * the chosen value in a field that getAction returns. setup or setAction must supply the value
- * before attachment, because onAttachedToWindow selects it in the spinner only once. After that,
- * the user's selections flow back through the item-selected listener into readSelection. In a
+ * the chosen value in a field that getAction returns. setup or setAction may supply the value
+ * before or after attachment: before, it is stored and onAttachedToWindow selects it when it
+ * builds the spinner; after, it is selected in the spinner right away. The user's selections flow
+ * back through the item-selected listener into readSelection. In a
  * layout preview (isInEditMode), the label, spinner and listeners are skipped and only the
  * selector row is attached, so setLocked relies on a normal attached run where those fields are
  * set.
@@ -84,10 +85,11 @@
 
     // Activate interface.
     public void setup(WayPoint.Action action, boolean locked) {
-        // Passes locked to the base class's setActive and stores the action without touching the
-        // spinner.
+        // Passes locked to the base class's setActive, stores the action and shows it in the
+        // spinner if the spinner already exists.
         super.setActive(locked);
         this.action = action;
+        showSelection();
     }
 
     //
@@ -110,8 +112,8 @@
             actionAdapter = new ArrayAdapter<WayPoint.Action>(UASToolDropDownReceiver.getInstance().getPluginContext(), PluginResources.Layout.spinner_text_white_view, WayPoint.Action.values());
             actionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             actionSpinner.setAdapter(actionAdapter);
-            // getPosition finds the stored action by equality in the adapter's list.
-            actionSpinner.setSelection(actionAdapter.getPosition(action));
+            // Select whatever setup or setAction stored before attachment.
+            showSelection();
 
             // Detect items being selected from the spinner.
             actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,5 +147,17 @@
 
     public void setAction(WayPoint.Action action) {
         this.action = action;
+        showSelection();
+    }
+
+    // Show the stored action in the spinner, once the spinner exists.
+    private void showSelection() {
+        // Before attachment, and in a layout preview, there is no spinner yet; onAttachedToWindow
+        // calls this again once it has built the adapter.
+        if(actionSpinner == null || actionAdapter == null) {
+            return;
+        }
+        // getPosition finds the stored action by equality in the adapter's list.
+        actionSpinner.setSelection(actionAdapter.getPosition(action));
     }
 }
